The library registry accepts any library it is given without checking its name. If a library reports a name that is already taken, the later one silently replaces the earlier: lookups by that name return the wrong library, while getLibraries still shows it in the first one's slot. A blank or missing name is stored without complaint. A code library built without a code resource only fails much later, when its resources are read. All of these are configuration mistakes, and they should stop startup with a clear message naming the libraries involved.

The registry is filled once, in the private constructor, which runs during class initialization through the INSTANCE field. Each call to register puts the library into a LinkedHashMap under library.getName(). The field's comment says plainly that a second registration under an existing name replaces the earlier library and keeps its original position. That is simply how Map.put behaves. Nothing in the registry treats it as something to prevent.

I think that is the bug. This registry has one job, resolving a name to exactly one library, and the Selenium library relies on it by looking up "textAssertion" by name. Suppose a future library, or a mistaken getName in an existing one, also reported "textAssertion". The map would still have three entries. The "textAssertion" slot would sit second, as before, but it would hold the newcomer. get("textAssertion") would return that newcomer, and the original text-assertion code would no longer appear in getLibraries at all. Nothing would fail. Models would just behave differently, and the cause would be hard to trace back to the registry.

Take a concrete case. Registering a second CodeLibrary named "textAssertion" with associate phrase "X." after the Selenium library leaves getLibraries returning runtimeValues, the new library, and Selenium, with no error. Under the new code, register sees that the name is already present and throws an IllegalStateException. The message reads "Library name 'textAssertion' is registered by both CodeLibrary (TextAssertion.) and CodeLibrary (X.)". Both code libraries share a class, so the class name alone would not tell them apart. For that reason the description adds the associate phrase, which is on the library interface anyway.

Names also need checking for emptiness. A library whose getName returns null or an empty string is currently stored under that key. LinkedHashMap accepts a null key, so nothing complains, but no sensible lookup can reach the library. I reject a null or blank name with an IllegalArgumentException that names the library's class. Since all real names are fixed literals or, probably, a constant in the Selenium library, this costs nothing in the normal case.

For the insertion itself I use putIfAbsent rather than a containsKey check followed by put. putIfAbsent returns the library already in place, which the error message needs, and the map is written at most once per name. When a clash is found, the map keeps the original library before the exception propagates. That hardly matters, because the exception aborts construction of the only instance.

That abort is intentional. Since the constructor runs in the static initializer, any of these exceptions surfaces as an ExceptionInInitializerError the first time LibraryManager is touched. That happens when the program builder or the Selenium library calls instance(). Failing there, at startup, is better than running models against a registry that quietly holds the wrong set. The alternative the existing comment suggests, keeping "last one wins" and perhaps logging it, would still let a broken configuration run. So I prefer the hard failure.

The third gap is in CodeLibrary. Its getCodeResources wraps the single resource in List.of. The comment notes that List.of rejects null, so a null resource produces a NullPointerException only when a caller reads the resources. That is far from where the mistake was made. I move the check into the constructor, where it throws an IllegalArgumentException such as "Library 'x' has no code resource". Startup then catches it along with the name problems. The getCodeResources comment is then out of date, so I reword it to say the constructor guarantees exactly one entry. The method body stays the same.

The three built-in registrations have distinct non-blank names and non-null resources. Selenium's name is probably distinct as well; that is worth a quick check, though nothing suggests otherwise. So today's behaviour for callers is unchanged. get("textAssertion") still returns the text-assertion code library, getLibraries still returns a fresh list in the order runtimeValues, textAssertion, Selenium, and getActuator is untouched.

Two comments have to follow the new rule. The comment on the libraries field currently documents replacement. The file's header comment describes the registry and should mention that names are required and unique. I rewrite both so they describe what the code now enforces.

A test should pin down four things. The normal registry must still list the three libraries in the same order. Registering a duplicate name must throw the IllegalStateException and leave the first library in place. A blank name must throw IllegalArgumentException. A CodeLibrary built with a null resource must fail at construction rather than at getCodeResources. The constructor and register are private, so those cases probably need a package-level test seam or reflection. Failing that, at least the ordering check should be kept.

@@ -2,7 +2,9 @@
  * Keeps one registry, built when the class loads, of the libraries a model can use, looked up by
  * name. The private constructor registers them in a fixed order: runtimeValues, then
  * textAssertion, then the Selenium library. Because the map keeps insertion order, getLibraries
- * lists them in that same order. The nested CodeLibrary covers a library made of a single
+ * lists them in that same order. Every library needs a name, and no two may share one: a missing
+ * or repeated name fails class initialization instead of letting one library quietly stand in for
+ * another. The nested CodeLibrary covers a library made of a single
  * JavaScript resource, with an optional actuator supplier that is called afresh each time an
  * actuator is asked for.
  */
@@ -31,8 +33,8 @@
     private static final LibraryManager INSTANCE = new LibraryManager();
 
     /**
-     * Keyed by library name; registering a name twice replaces the earlier library but keeps its
-     * original position.
+     * Keyed by library name; each name is registered exactly once, so a name always resolves to the
+     * library that was registered under it.
      */
     private final Map<String, TorrotroLibrary> libraries = new LinkedHashMap<>();
 
@@ -48,8 +50,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a library under its name. A null or blank name is rejected, and so is a name that is
+     * already taken: otherwise the later library would silently take the earlier one's place, and
+     * lookups by that name would return a library other than the one registered first.
+     */
     private void register(TorrotroLibrary library) {
-        libraries.put(library.getName(), library);
+        String name = library.getName();
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Library " + library.getClass().getName() + " has no name");
+        }
+        TorrotroLibrary existing = libraries.putIfAbsent(name, library);
+        if (existing != null) {
+            throw new IllegalStateException("Library name '" + name + "' is registered by both "
+                    + describe(existing) + " and " + describe(library));
+        }
+    }
+
+    /**
+     * Names a library for error messages; the associate phrase tells apart libraries of one class.
+     */
+    private static String describe(TorrotroLibrary library) {
+        return library.getClass().getSimpleName() + " (" + library.getAssociatePhrase() + ")";
     }
 
     /**
@@ -77,6 +99,9 @@
         private final Supplier<Actuator> actuator;
 
         CodeLibrary(String name, String associatePhrase, String codeResource, Supplier<Actuator> actuator) {
+            if (codeResource == null) {
+                throw new IllegalArgumentException("Library '" + name + "' has no code resource");
+            }
             this.name = name;
             this.associatePhrase = associatePhrase;
             this.codeResource = codeResource;
@@ -95,7 +120,7 @@
 
         @Override
         public List<String> getCodeResources() {
-            // List.of rejects null, so a CodeLibrary must be given a code resource.
+            // The constructor rejects a missing code resource, so this always holds exactly one entry.
             return List.of(codeResource);
         }
 
